Registering a safety device is supposed to refuse an entry made only of spaces, but this holds only for ordinary half-width spaces. A full-width space, which Chinese keyboards readily produce, counts as a real character, so an entry that looks empty is sent as a device identifier. One typed before or after a real identifier also stays attached to it.

Please make such entries count as blank, with the same prompt as today, and register identifiers without any kind of space around them. Spaces inside an identifier must stay as typed.

The confirm button leads to submitDevice, which takes the text of deviceIdInput, calls trim() on it and shows the 请输入设备标识 toast if nothing is left. The comment above the method promises that an entry of only spaces counts as empty and that nothing is sent. The check itself is fine; the weak point is what trim() regards as a space.

String.trim() removes characters only up to and including U+0020. The full-width space is U+3000, far above that limit, so trim() treats it like a letter. The prompts on this screen are Chinese, so the people using it very probably type with a Chinese input method, where a full-width space is an easy slip. It looks like nothing in the field, which makes the outcome hard to understand for whoever typed it. The no-break space, U+00A0, gets through in the same way and can arrive with pasted text.

Take an entry of a single U+3000. Today trim() returns it unchanged, its length is 1, the blank check does not fire and the method carries on to register it. With the new stripping, the start index moves past that one character and meets the end index, the result is the empty string, and the existing toast and return take over. Now take U+3000 followed by A12 and another U+3000. Today all five characters survive as the identifier, whereas afterwards only A12 does. The second case is arguably worse, because the stored identifier would look right on screen and yet not equal the real one.

I want to replace the trim() call with a small private helper that walks inward from both ends while it meets a space, and returns the substring between. The length check and the toast then need no change, since they already do the right thing with an empty string. Removing every space anywhere in the text would be shorter, but it would turn A1 B2 into A1B2, and I have no ground for assuming that an identifier can never contain a space. Only the ends are safe to touch.

Deciding what counts as a space deserves its own method, so that both loops share one rule. Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break space. Character.isSpaceChar includes both that and U+3000, but it leaves out tabs and line breaks, which are control characters. Combining isSpaceChar with the old limit of U+0020 covers everything trim() removes today plus the wider Unicode spaces, so no entry that is refused now can start to pass.

The edges are simple. An empty field gives start and end both 0, neither loop runs, and the toast appears as before. An entry made only of spaces stops the first loop at the end of the text, and the start < end condition keeps the second loop from running backwards past it. A mixture such as a half-width space followed by U+3000 and A12 is also handled, where trim() would drop the first character and stop at the second. Zero-width characters such as U+200B are not spaces under this rule and stay as they are; I leave them out because the promise here is about spaces.

Two comments need to follow the behaviour. The one on submitDevice should say that full-width spaces count too, and the summary at the top should mention that spaces around the input are dropped before the blank check. SafetyIdentifyActivity starts this screen with a plain intent, and nothing about that changes. One consequence remains: a device already registered with a full-width space attached keeps that identifier, and entering it again would now send the clean form, which the server probably treats as a different device.

A test should open the screen, enter one U+3000, press confirm and check that the toast appears and no request goes out. A second should enter A12 with full-width spaces on both sides and expect A12 in the request. A third should keep an inner space, half-width or full-width, exactly as typed, and the plain half-width blank entry should stay covered so that the old behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a device identifier and registers it against the current site. The
- * confirm button runs submitDevice, which rejects blank input with a toast and otherwise sends the
- * identifier and the current site's tree oid in one request shown with a dialog. On success the
+ * confirm button runs submitDevice, which drops the spaces around the input, full-width ones
+ * included, rejects what is then blank with a toast and otherwise sends the identifier and the
+ * current site's tree oid in one request shown with a dialog. On success the
  * activity finishes, so SafetyIdentifyActivity, which starts it from its menu, reloads its list in
  * onResume. Error code 8 gets its own toast, and other errors go to the callback's default
  * handling.
@@ -32,10 +33,11 @@
 	private Button confirmButton;// 确定按钮
 
 	/**
-	 * The input is trimmed first, so an entry of only spaces counts as empty and nothing is sent.
+	 * The spaces around the input are dropped first, so an entry of only spaces, half-width or
+	 * full-width, counts as empty and nothing is sent.
 	 */
 	private void submitDevice() {
-		String id = deviceIdInput.getText().toString().trim();
+		String id = stripSpaces(deviceIdInput.getText().toString());
 		if (id.length() == 0) {
 			Toast.makeText(this, "请输入设备标识", Toast.LENGTH_SHORT).show();
 			return;
@@ -68,6 +70,23 @@
 
 	}
 
+	/**
+	 * Returns the text without the spaces at either end. String.trim() is not enough here: it stops
+	 * at the full-width space (U+3000) that Chinese keyboards type. Spaces between other characters
+	 * are kept, as they may belong to the identifier.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.safety_identify_add_back_layout);// 返回按钮
 		deviceIdInput = (EditText) findViewById(R.id.safety_identify_add_device_et);// 设备标识输入框
@@ -95,4 +114,12 @@
 		initViews();
 	}
 
+	/**
+	 * True for everything String.trim() removes (up to U+0020, so tabs and line breaks too) and for
+	 * the other Unicode spaces, such as the full-width and the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
